When several PPT uploads overlap, observers are told that everything is complete too early. If one upload fails, or one file finishes converting, while another upload is still waiting for its answer, completion is signalled at once and then signalled again later. The success toast can appear twice as well, and the remaining count stays stale when a file finishes or fails.

Completion and the toast should come once, after every upload has been answered and every file has finished or failed. The count should drop as files end, and upload results should reach observers on the main thread, as poll results do.

The progress of a group of uploads lives in two separate values: `prepareCount` for uploads the server has not answered, and `transformList` for ids that are converting. `notifyUpdate` adds the two, so the count that observers see covers both. Completion, however, looks at `transformList` alone. That mismatch is the cause of the problem.

There are two places where it goes wrong. The `else` branch of `loop` calls `doOnComplete` whenever the list is empty, whatever `prepareCount` says. The poll subscriber does the same when `transformList.size == 0` after a response. Both can happen while another upload is still on its way, and neither checks for that.

Take two uploads, A and B, started one after the other, so the count is 2. A fails first. Under the present lines `prepareCount` drops to 1, `notifyError` runs, and `loop` reports a count of 1, finds an empty list and signals completion. Observers therefore hear "one left" and "all done" in the same call. When B is answered with an id, the poll starts and completion fires a second time at the end.

The second case involves the poll. A is answered with id 11 and converts well while B is still unanswered. The response removes 11, the list is empty, `hasPerfect` is true, so the toast is shown and completion is signalled with `prepareCount` still at 1. B then arrives with id 12, a new poll starts, and a second toast and a second completion follow. The activities, the courseware list view and the suspension view all register here as observers, so a premature completion probably makes several screens react to a state that is not true.

The smallest repair would be to add `prepareCount == 0` to both conditions. I don't think that is enough. In the poll case the list would be empty and the poll would have to stop anyway, because otherwise the next tick would ask the server about an empty id string. In the failure case the toast would be lost: if A converted well and B then fails, the batch ends through the `else` branch, which never looks at `hasPerfect`. Stopping the poll and ending the batch are two different decisions, and both paths need the same rules for them.

So I put the two values into one private class, `TransformBatch`, and let a single `settle` function decide. `settle` returns if any id is still converting. Otherwise it disposes the poll and clears the field, so that a later `loop` can start a fresh interval. Only if `remaining()` is zero does it go on to the toast and `notifyComplete`. Both the poll subscriber and the `else` branch call it.

With the new lines, the first example gives the error and a count of 1, and then nothing more until B is answered. Once B's id has finished or failed, the count goes to 0 and completion fires once. In the second example the response for 11 brings the count down to 1 and stops the poll without a toast. B's answer with id 12 keeps the count at 1 and starts a new poll. When 12 finishes, observers get a count of 0, one toast and one completion. Had B failed instead, the toast for A would still appear, at the point where the batch really ends.

The count needs attention too. At the moment the poll subscriber removes an id without calling `notifyUpdate`, so with two converting files and one finished, observers keep showing 2 until some upload next reaches `loop`. I let `conversionEnded` report whether it removed an id, and after the whole response is handled one `notifyUpdate` goes out if anything ended. Doing it per response rather than per file avoids a burst of updates when several files finish together. It also means a final update of 0 precedes completion on the poll path, which is what the upload path already does. `beClose` still mutes these updates, because they go through the same function.

Threads matter more once completion depends on both values. The poll result is already observed on the main thread, but the upload chain has no `observeOn`, so its callbacks arrive wherever `createCourseware` and the API deliver them. If an answer and a poll response were handled on two threads, an id could be queued just as `settle` disposes the poll, and nothing would query it. I add `observeOn(AndroidSchedulers.mainThread())` to the upload chain, so the answers and the poll results are handled one after the other. If the chain already ends on the main thread, the cost is one extra hop through the looper.

The interval's `concatMap` still reads the ids away from the main thread, so the methods of `TransformBatch` are synchronized. `joinConvertingIds` replaces the hand-written builder loop and gives the same query text: ids 11 and 12 still become "11,12". `uploadAnswered` ends the pending upload and adds its id under one lock, so the total for that upload never dips to zero between the two steps.

One edge case becomes more important than before. If an observer throws while the success callback is running, RxJava passes the exception to the error callback of the same subscription, and the upload would be counted down twice. Today that only skews the displayed count. With completion depending on the total, a negative value could let a later batch settle early. I therefore stop the pending count at zero. This doesn't make such an exception harmless, since another upload's place could still be taken, but it can't leave the singleton permanently below zero.

An upload answered with an empty `files` list queues nothing. `firstOrNull` yields null, `uploadAnswered(null)` only ends the pending upload, and `loop` then completes if nothing else is outstanding. A request that never answers at all would now hold completion back, which is right as long as it is really still running; the HTTP client's timeouts probably bound that, but it is worth checking. `curState` is still set back to 2 at completion, even after a failure. The difference is that after a failure it now stays at 3 until the whole batch has settled.

I move the disposal ahead of `notifyComplete`. Today the observers are called first and the poll is disposed afterwards. If an observer reacted to completion by causing a new poll to start, the disposal that follows would kill it. Stopping first removes that dependency on what observers do, and the subscriber can safely finish its work after disposing itself.

Tests should pin down the order of callbacks with controllable API answers and schedulers. A failure with another upload pending must produce the error and a count of 1 but no completion. A finished file with another upload pending must stop the polling without a toast, and a later id must be polled again. A good conversion followed by a failed upload must give exactly one toast and one completion. A response that ends one of two files must produce a count of 1, and a single upload must still end with one completion.

@@ -1,11 +1,11 @@
 /*
  * Tracks PPT uploads and polls their server-side conversion, reporting progress to registered
  * observers. uploadCoursewareWithUrl counts a pending upload, creates a courseware record, uploads
- * by URL, then moves the returned file id into transformList and calls loop. loop keeps at most
- * one ten-second poll running, which queries every queued id in one request and drops finished or
- * failed ids. When the list is empty it signals completion and disposes the poll. The pending
- * count, id list and observer list are shared singleton state, and beClose mutes only count
- * updates until the next upload.
+ * by URL, then hands the answer to the shared TransformBatch and calls loop. loop keeps at most
+ * one ten-second poll running, which queries every converting id in one request and drops finished
+ * or failed ids. The poll stops when no id is converting, and completion is signalled only when no
+ * upload is waiting for its answer either. The batch and the observer list are shared singleton
+ * state, and beClose mutes only count updates until the next upload.
  */
 package com.pelneren.mobile.main.upload.ppt
 
@@ -31,14 +31,13 @@
     private val rtsApi: IRtsApi = ApiModule().provideRtsApi()
 
     /**
-     * Uploads started but not yet answered; this is added to the transformList size to give the
-     * count that observers see.
-     */
-    private var prepareCount = 0
-    private val transformList = ArrayList<Long>()
+     * Every upload and conversion that has not ended yet; its remaining total is the count that
+     * observers see.
+     */
+    private val batch = TransformBatch()
     /**
      * Set when a file converts without falling back to static pictures; it produces one toast when
-     * the list drains and is then reset.
+     * the whole batch has settled and is then reset.
      */
     private var hasPerfect = false
     private var disposable: Disposable? = null
@@ -52,7 +51,7 @@
 
     fun uploadCoursewareWithUrl(fileName: String, url: String) {
         beClose = false
-        ++prepareCount
+        batch.uploadStarted()
         notifyUpdate()
         val model = CreateCoursewareModel()
         model.pid = "0"
@@ -61,19 +60,20 @@
         model.upload_status = 1
         createCourseware(model).concatMap {
             coursewareApi.uploadCoursewareWithUrl(it.pid, it.id, fileName, url)
-        }.subscribe({
-            --prepareCount
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Upload answers and poll results are both handled on the main thread, so an id is
+            // never queued while settle is stopping the poll.
             // Only the first returned file is queued. An empty files list still reaches loop,
-            // which completes if nothing else is queued.
-            if (it.files.size > 0) {
-                val file = it.files.first()
+            // which completes if nothing else is outstanding.
+            val file = it.files.firstOrNull()
+            if (file != null) {
                 MyLog.i(TAG, "inject task : id(${file.id})")
-                synchronized(transformList) { transformList.add(file.id) }
-            }
+            }
+            batch.uploadAnswered(file?.id)
             loop()
         }) {
             MyLog.i(TAG, "upload failed : ${it.message}")
-            --prepareCount
+            batch.uploadAnswered(null)
             notifyError()
             loop()
         }
@@ -81,7 +81,7 @@
 
     private fun loop() {
         notifyUpdate()
-        if (transformList.size > 0) {
+        if (batch.isConverting()) {
             // A poll that is already running picks up the new id on its next tick, because each
             // tick reads the whole list.
             if (disposable != null && disposable?.isDisposed == false) {
@@ -90,17 +90,11 @@
             // Each tick joins the queued ids with commas, so ids 11 and 12 give the query "11,12".
             // The first request fires 10 seconds after the poll starts.
             disposable = Observable.interval(10, TimeUnit.SECONDS).concatMap {
-                val builder = StringBuilder()
-                synchronized(transformList) {
-                    for (i in 0 until transformList.size) {
-                        if (i != 0) builder.append(",")
-                        builder.append(transformList[i])
-                    }
-                }
-                rtsApi.getPPTFileDetail(builder.toString())
+                rtsApi.getPPTFileDetail(batch.joinConvertingIds())
             }.doOnError {
                 MyLog.i(TAG, "poll failed : ${it.message}")
             }.retry().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                var anyEnded = false
                 it.files.forEach { file ->
                     when (file.state) {
                         2 -> { // 完成
@@ -112,7 +106,7 @@
                             } else {
                                 hasPerfect = true
                             }
-                            synchronized(transformList) { transformList.remove(file.id) }
+                            if (batch.conversionEnded(file.id)) anyEnded = true
                             onItemSuccess(
                                 file.java_file_id,
                                 file.images_converted.page,
@@ -122,7 +116,7 @@
                         }
                         3 -> { // 失败
                             notifyError()
-                            synchronized(transformList) { transformList.remove(file.id) }
+                            if (batch.conversionEnded(file.id)) anyEnded = true
                             onItemError(file.java_file_id)
                         }
                         else -> { // 转换中
@@ -134,30 +128,42 @@
                         }
                     }
                 }
-                // Checked after the whole response is handled, so completion fires once per
-                // drained list.
-                if (transformList.size == 0) {
-                    if (hasPerfect) {
-                        ToastUtil.show(
-                            BaseApplication.getContext().getString(R.string.courseware_zj_061)
-                        )
-                        hasPerfect = false
-                    }
-                    doOnComplete()
-                }
+                // Done after the whole response is handled, so several files that end together
+                // give one count update and at most one completion.
+                if (anyEnded) notifyUpdate()
+                settle()
             }
         } else {
-            // Reached when an upload ends with nothing queued, for example after a failure. In
-            // that case notifyComplete resets curState to 2 even right after an error set it to 3.
-            doOnComplete()
-        }
-    }
-
-    private fun doOnComplete() {
-        notifyComplete()
-        // Clearing the field lets the next loop call start a fresh interval.
+            // Reached when an upload ends with nothing converting, for example after a failure. If
+            // it was the last one outstanding, notifyComplete resets curState to 2 even right
+            // after an error set it to 3.
+            settle()
+        }
+    }
+
+    /**
+     * Stops the poll when no id is converting, and signals completion when no upload is waiting
+     * for its answer either. An upload that is still pending starts a new poll through loop once
+     * its id arrives.
+     */
+    private fun settle() {
+        if (batch.isConverting()) return
+        // Clearing the field lets the next loop call start a fresh interval. This comes before the
+        // callbacks, so nothing an observer starts can be disposed here.
         disposable?.dispose()
         disposable = null
+        val waiting = batch.remaining()
+        if (waiting > 0) {
+            MyLog.i(TAG, "settle : $waiting uploads still pending")
+            return
+        }
+        if (hasPerfect) {
+            ToastUtil.show(
+                BaseApplication.getContext().getString(R.string.courseware_zj_061)
+            )
+            hasPerfect = false
+        }
+        notifyComplete()
     }
 
     /**
@@ -175,7 +181,7 @@
 
     private fun notifyUpdate() {
         // For example, two unanswered uploads plus one polled id gives a count of 3.
-        val count = transformList.size + prepareCount
+        val count = batch.remaining()
         MyLog.i(TAG, "notifyUpdate : count $count")
         if (beClose) return
         observers.forEach {
@@ -239,4 +245,49 @@
             it.onSuspensionClose()
         }
     }
+
+    /**
+     * The uploads and conversions that share one completion signal. An upload is pending until the
+     * server answers; it then either adds an id that converts or leaves the batch. The methods are
+     * synchronized because the poll joins the ids away from the main thread.
+     */
+    private class TransformBatch {
+        private var pendingUploads = 0
+        private val convertingIds = ArrayList<Long>()
+
+        @Synchronized
+        fun uploadStarted() {
+            ++pendingUploads
+        }
+
+        /**
+         * Ends one pending upload and, unless id is null, queues its conversion. Both happen under
+         * one lock, so the batch never looks settled in between.
+         */
+        @Synchronized
+        fun uploadAnswered(id: Long?) {
+            // If an observer throws in the success callback, Rx calls the error callback for the
+            // same upload, so the count is kept from going below zero.
+            if (pendingUploads > 0) --pendingUploads
+            if (id != null) convertingIds.add(id)
+        }
+
+        /**
+         * Returns false if the id was not converting.
+         */
+        @Synchronized
+        fun conversionEnded(id: Long): Boolean = convertingIds.remove(id)
+
+        @Synchronized
+        fun isConverting(): Boolean = convertingIds.isNotEmpty()
+
+        /**
+         * Unanswered uploads plus converting ids; zero means the batch has settled.
+         */
+        @Synchronized
+        fun remaining(): Int = pendingUploads + convertingIds.size
+
+        @Synchronized
+        fun joinConvertingIds(): String = convertingIds.joinToString(",")
+    }
 }
